When the schedule maintenance frame closes, the list panel that opened it can only ask whether something changed. After reloading, it cannot tell which schedules the user just registered or updated, so they are lost among the other rows. Since the frame stays open after a registration, there may be several.

Please let the opener call getUpdatedNameInfo() on the panel to get a Vector with the name information of every record successfully registered or updated there, oldest first. Cancelled or failed requests must not appear, and a deletion contributes nothing. isUpdateFlag() and the existing screens keep working as they do.

The panel reports its outcome through a single boolean. updateFlag becomes true after any successful ADD, UPDATE or DELETE and never resets, and isUpdateFlag() hands it to the opener. FBusiSchListControlPanel holds on to the panel and tests that flag, so it knows that it should reload, but nothing tells it which records caused the reload. The information does exist for a moment: insBusiSchInfo and updBusiSchInfo each have the name data in a local called info. That local is gone by the time the server answers, and the success handler only sets the flag.

One remembered record would not be enough. The comment in the ADD branch says the frame stays open after a registration so another can be entered, and the registration button is enabled again right there. A user can therefore save three schedules and close the frame once. If I kept only the last one, the first two would be as hard to find as they are today. So I want a list that grows by one entry per successful save and that the opener reads in the order the saves happened.

The timing needs care, because sending and succeeding are separate events. Recording the record when the request goes out would be wrong, since the server may refuse it. Reading the form when the success arrives would also be fragile: getInformation() would have to be called again in a callback, with its own OutOfRangeException to handle, and the form might no longer hold what was sent. I prefer to hold the name data of the outgoing request in one field and move it to the list only in the success branches.

The held value is set after the confirmation dialog and before connectServlet. A user who answers anything but OK returns earlier, so a cancelled request never touches it. Setting it before the connection starts means that the response handler finds it in place however quickly the answer comes. One field is enough for this, since the panel follows one request at a time and each new ADD or UPDATE overwrites the field. A value left over from a failed request is harmless, because nothing reads it until a later save has replaced it and succeeded.

I take a copy with FCopyInfo.copyName rather than keeping info itself. The form stays in use after a registration, and I would have to check whether getInformation() builds a new object each time or returns one the form continues to change. With a copy that question does not matter: the entry for the first registration cannot turn into the second one. The accessor copies on the way out as well, so an opener that alters an element or empties the Vector does not disturb what the panel remembers.

Take a new registration where the user saves schedule A, then changes the form and saves schedule B, and both succeed. Under the present lines the opener gets true from isUpdateFlag() and nothing more. With the new behaviour it still gets true, and getUpdatedNameInfo() returns a Vector of size 2 with a copy of A at index 0 and a copy of B at index 1. If the server refuses B, the size is 1 and only A is there, because the ADD success branch runs just once.

Deletion is the case where the flag and the list deliberately differ. After a successful DELETE the flag is true, yet there is no row left to find, so I add nothing. The frame closes after an update or a delete, as the comment in the UPDATE branch says, so an updated record cannot normally be deleted from the same frame and leave a stale entry behind. For a deletion the opener sees true together with an empty Vector. When nothing was done it sees false and an empty Vector. The result is never null, so the caller can loop over it directly.

In the UPDATE branch the entry has to be stored before closeParentFrame(), because the opener reads the panel when the frame closes. Placing it next to updateFlag = true keeps both pieces of state consistent at that moment. I leave the flag itself alone instead of deriving it from the list, since an empty list would then hide a deletion from the existing check in the list panel.

The accessor stays package-private like isUpdateFlag(), which is enough for the list panel, and it returns a plain Vector. Highlighting or selecting rows remains the opener's decision. Nothing on screen changes until it makes use of the list, and the messages sent to the server are the same as before.

Tests should pin down the order and content after two successful registrations, and that a declined confirmation or an error response adds no entry. An update should yield exactly one entry by the time the frame closes, and a deletion should give an empty result with the flag true. One more check should change a returned element and call the accessor again, expecting the original values.

@@ -68,6 +68,17 @@
      * Becomes true after any successful ADD, UPDATE or DELETE and never resets.
      */
     private boolean updateFlag = false;
+    /**
+     * Copy of the name information in the ADD or UPDATE request last sent. It moves to
+     * updatedNameInfo only when the server reports success, so a refused request leaves no trace
+     * there.
+     */
+    private FdiNameInfo sentNameInfo;
+    /**
+     * FdiNameInfo of every record registered or updated in this frame, oldest first. DELETE adds
+     * nothing, so this can be empty while updateFlag is true.
+     */
+    private Vector updatedNameInfo = new Vector();
     private boolean isCpyReg = false;
 
     /**
@@ -213,6 +224,9 @@
             return;
         }
 
+        // A copy, because the form stays in use after a registration.
+        sentNameInfo = (FdiNameInfo)FCopyInfo.copyName(info);
+
         servletConn.connectServlet(FSystemUtil.getServletURL(), msg);
         viewConnect();
     }
@@ -244,6 +258,8 @@
         if (returnCode != JOptionPane.OK_OPTION) {
             return;
         }
+
+        sentNameInfo = (FdiNameInfo)FCopyInfo.copyName(info);
 
         servletConn.connectServlet(FSystemUtil.getServletURL(), msg);
         viewConnect();
@@ -332,6 +348,8 @@
             // The frame stays open after a registration so another can be entered. updateFlag
             // makes the list reload when the frame finally closes.
             updateFlag = true;
+            // Each registration adds its own entry, since several can be made before closing.
+            updatedNameInfo.addElement(sentNameInfo);
             button.setButtonEnabled(frMonitor.getValue("BTN_REG"), true);
             button.setButtonEnabled(frMonitor.getValue("BTN_JFTCLR"), true);
             button.setButtonEnabled(frMonitor.getValue("BTN_CANCEL"), true);
@@ -339,6 +357,8 @@
         } else if (command.equals("UPDATE")) {
             showDialog("CON_SIJI_SCHEDULE", frMonitor.getValue("RST_UPDATE"));
             updateFlag = true;
+            // Stored before the frame closes, because the list panel reads it at that point.
+            updatedNameInfo.addElement(sentNameInfo);
             // Update and delete finish the frame's work, so it closes. The list panel then sees
             // updateFlag set.
             closeParentFrame();
@@ -398,4 +418,20 @@
         return updateFlag;
     }
 
+    /**
+     * Returns the FdiNameInfo of each record registered or updated in this frame, oldest first,
+     * so the list panel can find those records again after it reloads. The result is never null.
+     * It is empty when nothing was saved and also after a deletion, which only isUpdateFlag
+     * reports. The Vector and its elements are fresh copies on every call.
+     */
+    Vector getUpdatedNameInfo() {
+        int cnt = updatedNameInfo.size();
+        Vector vec = new Vector();
+        for (int i = 0; i < cnt; i++) {
+            FdiNameInfo info = (FdiNameInfo)updatedNameInfo.elementAt(i);
+            vec.addElement(FCopyInfo.copyName(info));
+        }
+        return vec;
+    }
+
 }
